Pulling down to refresh the phone number list shows two progress indicators at once: the swipe spinner and the loading dialog on top of it. The dialog is redundant during a pull, because the spinner already shows that work is in progress. A pull-to-refresh should show only its own spinner and finish cleanly on success or failure. Loading when the screen resumes should keep the dialog.

The refresh listener calls `loadNumbers()`, which is the same load that `onResume` runs, and the first thing `loadNumbers` does is call `LoadingProgressDialog.show2(this)`. By the time the listener fires, `MySwipeRefreshLayout` has already put its spinner on screen, so the user gets two indicators for one request. The cause is that `loadNumbers` has no way to know whether the trigger already provides its own progress feedback.

I want the trigger to decide, so `loadNumbers` gets a `showDialog` parameter that defaults to true, and the refresh listener passes false. The default keeps the resume path as it is, which matters because nothing else indicates progress there: the spinner only appears on a pull. Another way would be to read `isRefreshing` inside `loadNumbers` and skip the dialog when it is true. That would make the choice depend on view state that may be left over from an earlier pull: if the user pulls, leaves and comes back before the answer arrives, the resume load would lose its dialog. An explicit argument avoids that. A separate load function for the pull would duplicate the request and its mapping for no gain.

The end of the load has to match its start. Today both callbacks call `LoadingProgressDialog.dismiss(this)` and then set `isRefreshing` to false. If a pull never shows the dialog, it should not dismiss one either, because the dialog on screen could belong to a resume load that is still running. The spinner is different: it should be cleared in every case, since clearing it when it is not spinning is harmless. The two callbacks would now need the same condition, so I move that cleanup into one small helper, `finishLoadingNumbers`, which both of them call before `adapter.setNumbers(it)` or `handleRequestError(it)`.

Take a pull that succeeds with three numbers. Under the present code the dialog opens over the spinner, and then both disappear as the three items reach the adapter. With `showDialog` false, only the spinner shows, and it stops just before the same three items are set. If the pull fails instead, the spinner still stops and the error still goes to `handleRequestError`. For a resume load, `showDialog` is true, so the dialog is shown and dismissed exactly as before.

One consequence is that the list probably stays touchable during a pull, since no dialog covers it, so the user can open a row while the request runs. That seems acceptable, because returning to the screen loads the list again. I still have to check how `subscribeDefault` treats a second request under the key `"getNumberByTeam"`, although the resume load cleans up both indicators whether or not the earlier one is cancelled. A test should pin down that a pull never shows the dialog, that the spinner stops on both success and error, and that a resume load shows the dialog and dismisses it in both outcomes.

@@ -62,10 +62,10 @@
 
     override fun bindBackButton() {
         super.bindBackButton()
-        // Pull-to-refresh runs the same load as onResume, and loadNumbers clears the spinner on
-        // success or error.
+        // Pull-to-refresh runs the same load as onResume, but without the loading dialog, because
+        // the swipe spinner already shows progress. The spinner is cleared on success or error.
         findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            loadNumbers()
+            loadNumbers(showDialog = false)
         }
         findViewById<MyTextView>(R.id.addNumber).setOnClickListener {
             ChooseNumberActivity.start(this, false)
@@ -116,8 +116,14 @@
         }
     }
 
-    private fun loadNumbers() {
-        LoadingProgressDialog.show2(this)
+    /**
+     * Loads the team's numbers into the list. Pass false for [showDialog] when the screen already
+     * shows its own progress, as it does during a pull-to-refresh.
+     */
+    private fun loadNumbers(showDialog: Boolean = true) {
+        if (showDialog) {
+            LoadingProgressDialog.show2(this)
+        }
         subscribeDefault(
             "getNumberByTeam",
             TextrApplication.app.domain.getTeamNumbers()
@@ -128,17 +134,24 @@
                 .observeOn(Schedulers.io())
                 .map { toSelectItems(it) },
             {
-                LoadingProgressDialog.dismiss(this)
-                findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                // The refreshing spinner is cleared on both success and error, so a failed
-                // pull-to-refresh does not leave it spinning.
+                finishLoadingNumbers(showDialog)
                 adapter.setNumbers(it)
             }
         , {
-            LoadingProgressDialog.dismiss(this)
-            findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            finishLoadingNumbers(showDialog)
             handleRequestError(it)
         })
+    }
+
+    private fun finishLoadingNumbers(dialogShown: Boolean) {
+        // A load that did not show the dialog leaves it alone, since it may belong to another load
+        // that is still running.
+        if (dialogShown) {
+            LoadingProgressDialog.dismiss(this)
+        }
+        // The refreshing spinner is cleared on both success and error, so a failed
+        // pull-to-refresh does not leave it spinning.
+        findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
     }
 
     private fun toSelectItems(vo: TeamNumberVO): List<SelectNumberItem> {
